The serializer that lets ok and error results travel as their bare payload takes a mode number next to the payload serializer. It quietly accepts any number. Passing anything other than 0 or 1 gives a hybrid object. It decodes the input as a timestamped entity and writes values through the entity's serializer. Yet it still reports the payload's descriptor and never uses the payload serializer it was given. Such a misuse should fail at once when the serializer is built. Each mode should also be handled explicitly, so the descriptor always matches what is actually read and written.

The class folds three serializers into one, selected by the `mode` field. Modes 0 and 1 come from the two-argument constructor. It stores the given `KSerializer` in `payloadSerializer` and copies its descriptor. Mode 2 comes from the no-argument constructor, which stores a `Clock` and the descriptor of `TimestampedEntity`. Both `deserialize` and `serialize` switch on `mode` with cases 0 and 1. Everything else falls into `default`, and `default` holds the timestamped-entity logic.

That layout breaks when the two-argument constructor gets a mode other than 0 or 1. Its body has an `if (mode != 1)` branch that does exactly what the other branch does, so every mode is accepted unchanged. The resulting object keeps the payload's descriptor. Because the switches send every unknown mode to `default`, it reads the raw JSON element as a timestamped entity and writes values as `TimestampedEntity`. The descriptor and the wire behaviour then disagree. `payloadSerializer` also holds a `KSerializer` in a mode where its comment promises a `Clock`.

Take `new NetworkResultSerializer(stringSerializer, 2)` fed the JSON `{"a":1}`. Today `getDescriptor()` returns the string serializer's descriptor. `deserialize` returns a timestamped entity whose body is `{"a":1}`, and the string serializer is never consulted. With mode 7 the result is the same. Nothing reports the mistake, and the mismatch only shows up later, in whatever relies on the descriptor.

The constructor is the right place to stop this. The mode is fixed there, and a clear `IllegalArgumentException` naming the rejected value is easier to act on than a puzzling decode later. The check lets only 0 and 1 through. With that check in place the duplicated branches in the constructor collapse into one assignment of `mode`, `payloadSerializer` and `descriptor`.

I could instead keep accepting 2 from the two-argument constructor and pick the entity descriptor for it. That would make a second, inconsistent way to build mode 2, one whose `payloadSerializer` is not a `Clock`. The no-argument constructor already covers that need.

Inside the switches I also want mode 2 spelled out as `case 2` rather than left as the catch-all. A new `default` then throws an `IllegalStateException` naming the mode. The constructors can no longer produce other values, so this branch only documents the invariant and keeps a future fourth mode from quietly turning into a timestamped entity. Java still sees every path in both methods end in a return or a throw, so no trailing statement is needed.

Callers build these serializers with mode 0 for error data and mode 1 for ok data, through the companions and the response selector. The no-argument constructor keeps mode 2, and all of these paths behave exactly as before. For example, mode 1 with a string payload and input `"x"` still yields an `OkResult` wrapping `"x"`. Serializing that result still writes just `"x"`. The "Can be deserialized only by JSON" error and the `ClassCastException`s for wrongly typed values also stay unchanged.

Two comments need to follow the code. The file header calls the payload-taking constructor one-argument, but it takes two arguments, and it should now say which modes it accepts. The class comment says any other mode reads a timestamped entity, which is no longer true: only mode 2 does, and nothing else is accepted.

A test should show four things. Building with a serializer and mode 2, and with a negative mode, throws `IllegalArgumentException` with the message naming that value. Modes 0 and 1 still round-trip an error and an ok payload through their bare form. The no-argument instance still turns a JSON object into a timestamped entity and reports the entity's descriptor.

@@ -1,7 +1,8 @@
 /*
  * Lets a result wrapper be written and read as its bare payload; the mode chosen at construction
- * selects the branch in both deserialize and serialize. The one-argument constructor takes the
- * payload serializer and reuses its descriptor, so the wrapper adds no layer to the encoded form.
+ * selects the branch in both deserialize and serialize. The two-argument constructor takes the
+ * payload serializer and a mode of 0 or 1, and reuses the payload's descriptor, so the wrapper
+ * adds no layer to the encoded form; any other mode is rejected there.
  * The no-argument constructor sets mode 2, for timestamped entities.
  */
 package com.yandex.passport.common.network;
@@ -22,8 +23,8 @@
 
 import kotlinx.serialization.json.JsonDecoder;
 
-// Mode 0 wraps an error response, mode 1 an ok response, any other mode reads a
-// timestamped entity from the raw JSON element.
+// Mode 0 wraps an error response, mode 1 an ok response, and mode 2 reads a
+// timestamped entity from the raw JSON element. No other mode is accepted.
 public final class NetworkResultSerializer implements KSerializer<Object> {
     public final int mode;
     public final SerialDescriptor descriptor;
@@ -33,12 +34,13 @@
     public final Object payloadSerializer;
 
     public NetworkResultSerializer(KSerializer kSerializer, int mode) {
+        if (mode != 0 && mode != 1) {
+            // Only the error and ok wrappers take a payload serializer; mode 2 has its own
+            // constructor, and any other value would decode as a timestamped entity while
+            // reporting the payload's descriptor.
+            throw new IllegalArgumentException("Unsupported mode " + mode + ", expected 0 or 1");
+        }
         this.mode = mode;
-        if (mode != 1) {
-            this.payloadSerializer = kSerializer;
-            this.descriptor = kSerializer.getDescriptor();
-            return;
-        }
         this.payloadSerializer = kSerializer;
         this.descriptor = kSerializer.getDescriptor();
     }
@@ -60,7 +62,7 @@
                 return new ErrorResult<>((ErrorResponse) ((KSerializer) payloadSerializer).deserialize(decoder));
             case 1:
                 return new OkResult<>(((KSerializer) payloadSerializer).deserialize(decoder));
-            default:
+            case 2:
                 {
                     JsonDecoder jsonDecoder;
                     if (decoder instanceof JsonDecoder) {
@@ -81,6 +83,8 @@
                     // Reached for any decoder that is not a JsonDecoder, and for a null element.
                     throw new IllegalStateException("Can be deserialized only by JSON");
                 }
+            default:
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 
@@ -110,13 +114,15 @@
                     ((KSerializer) payloadSerializer).serialize(encoder, okResult.response);
                     return;
                 }
-            default:
+            case 2:
                 {
                     // Writing delegates to TimestampedEntity's own serializer.
                     TimestampedEntity entity = (TimestampedEntity) value;
                     TimestampedEntity.Companion.serializer().serialize(encoder, entity);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 }
